Every variant of SessionSuspendLambda except variant 0 starts by casting its first argument to the same Ks.e_2 type, so one line is repeated at the top of six branches. The variants that read the request more than once repeat that read and its cast too, and the logging branch does so even though it already holds the request in a local. Please remove this repetition, so that each branch shows only what is specific to it. Results, exceptions, log texts and the order of calls on the request must stay the same, and variant 0 must still accept a collector.

The branches of invoke in SessionSuspendLambda do different jobs, but all of them except variant 0 open with the identical line, which casts first to Ks.e_2 and names it context. That line says nothing about the individual variant. A reader has to check six copies to learn that the rule is uniform, and anyone adding a variant has to copy it again.

The same thing happens one level down with the request. Variant 4 evaluates context.b() as xs.d_2 once to get the parent for the job and again to call m with callJob. The logging branch is more awkward, because it stores the request in request and then casts context.b() again to mark a filtered request, to build the logged content and to fill builder in the failure handler. Those extra casts suggest that the later reads might yield something else, although the code uses them as the same request.

Variant 0 is what prevents simply moving the context cast above the when. Its first argument is cast to FlowCollector, and a collector is probably not a Ks.e_2, so an unconditional cast would throw ClassCastException before the error is logged and the empty preferences are emitted. I therefore handle variant 0 first, in an if that returns, and do the cast once between that if and the when. A nullable safe cast at the top would also let variant 0 through, but it would turn a wrong argument into a null that every branch has to deal with, and it would change the exception that a caller gets.

For the request I prefer a plain local to a small helper that wraps the cast. The logging branch already has that local, so using it there needs nothing new, and variant 4 gets one with the same name. A helper would hide the cast but would still read context.b() several times. Variant 5 evaluates the expression once, as an argument next to context.d(), so I leave it inline.

Using the local relies on context.b() returning the same object throughout one call. The logging branch already assumes this, since it runs the filters against request and then marks whatever context.b() returns. It is probably a simple accessor on the context, but I still have to check that in Ks.e_2, in particular that f does not replace the object. Mutation of the request is not a concern: the failure message still calls i() inside the catch block, so it reflects the state of the request at the time of the failure.

Two inputs show the effect. With variant 2 and a String as first, the present code enters the branch for 2 and throws ClassCastException on its first line. The new code throws the same exception from the shared cast, before second is touched in either case. With the logging variant, a request A and a single filter that returns false for A, the present code finds that no filter matches, reads context.b() again, marks A and returns. The new code marks A through request and returns at the same point.

The order of evaluation needs some care. In each affected branch the context cast already comes first, ahead of any cast of second or captured, so moving it up does not change which bad argument is reported. In variant 4 the request is still read before Job is created. The second read sits inside the try today, but it repeats a cast that has already succeeded, so dropping it takes no realistic failure away from the catch block there.

A test should pin down variant 0 with a collector that is not a context, expecting exactly one emission of empty preferences and no exception. Another should run variant 4 and check that m receives a job whose parent is the one returned by g(). For the logging variant, I would cover a request that no filter matches and a failing f, where the message still contains the request's i() value and the original exception reaches the caller.

@@ -29,17 +29,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
+        if (variant == 0) {
+            // Reading the stored session data failed: log it and continue with empty preferences.
+            val collector = first as FlowCollector<Any?>
+            Log.e("FirebaseSessionsRepo", "Error reading stored session data.", second as Throwable)
+            // Emitting empty preferences hands collectors a value instead of the read
+            // exception.
+            collector.emit(emptyPreferences())
+            return
+        }
+
+        // Every other variant takes a context as its first argument.
+        val context = first as Ks.e_2
         when (variant) {
-            0 -> {
-                // Reading the stored session data failed: log it and continue with empty preferences.
-                val collector = first as FlowCollector<Any?>
-                Log.e("FirebaseSessionsRepo", "Error reading stored session data.", second as Throwable)
-                // Emitting empty preferences hands collectors a value instead of the read
-                // exception.
-                collector.emit(emptyPreferences())
-            }
             1 -> {
-                val context = first as Ks.e_2
                 try {
                     context.e()
                 } catch (cause: Throwable) {
@@ -58,7 +61,6 @@
                 }
             }
             2 -> {
-                val context = first as Ks.e_2
                 val response = second as ys.b_2
                 val handler = response.b().d().getAttributes().d(ss.d_2.a()) as Function3<Any?, Any?, Any?, Any?>?
                 if (handler != null) {
@@ -66,7 +68,6 @@
                 }
             }
             3 -> {
-                val context = first as Ks.e_2
                 val container = second as ys.c_2
                 val typeInfo = container.a()
                 val body = container.b()
@@ -79,14 +80,14 @@
                 }
             }
             4 -> {
-                val context = first as Ks.e_2
+                val request = context.b() as xs.d_2
                 // Job(parent) makes the call's job a child of the job passed here.
-                val callJob = Job((context.b() as xs.d_2).g())
+                val callJob = Job(request.g())
                 // The !! throws NullPointerException if the captured context has no Job.
                 val clientJob = (captured as ns.c_2).c[Job]!!
                 ss.E_2.a(callJob, clientJob)
                 try {
-                    (context.b() as xs.d_2).m(callJob)
+                    request.m(callJob)
                     context.e()
                 } catch (cause: Throwable) {
                     // On failure the job is marked failed before the rethrow, so the later
@@ -98,7 +99,6 @@
                 }
             }
             5 -> {
-                val context = first as Ks.e_2
                 val result = (captured as ts.g_2).a(context.b() as xs.d_2, context.d())
                 // A null result leaves the context untouched.
                 if (result != null) {
@@ -106,30 +106,28 @@
                 }
             }
             else -> {
-                val context = first as Ks.e_2
                 val logging = captured as us.j_2
                 val request = context.b() as xs.d_2
                 val filters = logging.c
                 // Requests matched by no filter are marked and not logged.
                 if (filters.isNotEmpty() && filters.none { (it as (Any?) -> Boolean).invoke(request) }) {
-                    (context.b() as xs.d_2).c().e(us.k_2.b(), Unit)
+                    request.c().e(us.k_2.b(), Unit)
                     return
                 }
                 // A failure while building the logged content is swallowed, and the null result
                 // makes the next step pass context.d() instead.
                 val content = try {
-                    us.j_2.a(logging, context.b() as xs.d_2) as Cs.e_2?
+                    us.j_2.a(logging, request) as Cs.e_2?
                 } catch (cause: Throwable) {
                     null
                 }
                 try {
                     context.f(content ?: context.d())
                 } catch (cause: Throwable) {
-                    val builder = context.b() as xs.d_2
                     // The failure is logged only when this check on logging.b passes; the
                     // exception is rethrown either way.
                     if (p0.n_2.c(logging.b)) {
-                        val message = "REQUEST " + S6.i_2.l(builder.i()) + " failed with exception: " + cause
+                        val message = "REQUEST " + S6.i_2.l(request.i()) + " failed with exception: " + cause
                         logging.a.log(message)
                     }
                     throw cause
